Looking up a country by code or name only searches the local country table. On a device where that table has never been filled, every lookup comes back empty, even though the same repository would fetch the list from the server if a country list were requested.

Lookups should load the list from the server once when the table is empty, then search again. A failed load should still end as "not found". A table that already holds countries should never trigger a request. Both server-load paths should also store states by the same rule: whenever the server returns any.

The repository has two ways of reading countries, and they treat an empty table very differently. The list path, getCountryListMaybe, chains three layers with switchIfEmpty: the static in-memory list, then the DAO, then the server. The single-country path, findByCodeOrName, wraps one call to countryDao.findByCodeOrName. If that returns null it completes empty. It never considers that the table might be empty because nothing has loaded it yet.

This matters in practice. The ship label view model resolves an address's country through findByCodeOrName. On a device where neither cacheCountryAndState nor a list request has run, that resolution silently finds nothing. The reason is not that the country is unknown. The reason is that the table has never been filled. The list path would have fetched the data on the same device, and the lookup is built on the same table, so it should make the same effort.

Under the present lines, an empty table and a lookup of "US" gives this: the DAO returns null and the Maybe completes empty. Under the new lines the same input goes further. The DAO misses, the input is not blank, so the fallback runs. The memory list is empty and findAll returns nothing, so the server is asked. If it returns countries, they are written through updateCountries and the DAO is queried again. The Maybe then emits the matching Country, provided the server's list contains one.

The second case is a filled table and a name that matches nothing, such as "Narnia". Today that completes empty with one query. It must still complete empty, and it must not cost a server request. The stored list is complete as far as this repository knows, and asking the server on every unknown name would be wasteful and slow. So the fallback first checks the in-memory countryList. That list is only ever filled from the table in getCountryListDB, or together with the table in updateCountries. A non-empty list therefore proves the table holds countries, and the miss stands.

If the memory list is empty, I call countryDao.findAll(), as getCountryListDB already does. If it returns rows, I adopt them as the shared list, as getCountryListDB does, and complete empty. Adopting them also means later list requests are served from memory. Only a truly empty table leads to the server.

Blank input deserves its own rule. A null or whitespace-only code or name has nothing to look for. An empty table is no reason to make a network call for it. For such input I still run exactly today's DAO query and return its result. The server fallback is simply not attached. This keeps the result identical to today for blank input, whatever the DAO's query does with it, and avoids a pointless request.

Failure handling needs care. The fallback calls the server, which can throw FishbowlException. If I passed that on with tryOnError, callers of findByCodeOrName could receive a FishbowlException, which today's lookup, making no server call, never emits. The ship label caller was written against the old contract, and an offline device would start failing a lookup that used to degrade quietly. So the fallback catches FishbowlException and completes empty. Any other exception, for example from the DAO, still reaches the emitter through Maybe.create, exactly as it does today.

The second part of the need is that the server-loading code exists twice and has drifted. cacheCountryAndState stores states whenever the response carries any, even with no countries. getCountryListNetwork stores states only inside the branch where countries came back, and a comment points out the difference. Adding a third caller of the server load would mean picking one of these two rules or writing a third copy. Instead I pull the load into one private method.

That method calls getStateAndCountryList and, when countries came back, calls updateCountries. Whenever states came back, it calls stateRepository.insert(response).blockingAwait(). It returns whether countries were stored. The order of country write and state insert stays the same as in both current copies. blockingAwait still means that once the method returns, both are saved.

cacheCountryAndState then becomes a call to this method followed by onComplete. It keeps its existing FishbowlException handling through tryOnError, so its behaviour is unchanged. getCountryListNetwork emits a copy of countryList when the method reports stored countries and completes empty otherwise, just as now. The one visible difference is that it now stores states even when the server returns no countries. I choose cacheCountryAndState's rule over the other because it loses nothing: state data from the server is worth keeping whether or not the country part was empty. The outdated comment about the difference goes away with the old body.

I also considered making findByCodeOrName a plain switchIfEmpty onto getCountryListMaybe followed by a second DAO query. That reads neatly, but it has two problems. On a filled table, getCountryListMaybe would serve from memory or the DB and then re-query for nothing. It also cannot tell "the table was empty" apart from "the table had rows but no match", which is exactly the line between asking the server and not. Matching against the in-memory list instead would need the Country field accessors and the DAO's exact matching rule, for example case handling. Searching the table again after a load keeps the matching in one place, the DAO query.

To share the "emit if found, else complete" logic between the first query and the post-load query, I add a small static helper that takes a MaybeEmitter<Country>. That needs the MaybeEmitter import. The class header comment must also describe the new lookup behaviour and the single state-storing rule, since it currently describes only the list layers. The other comments stay true.

Threading needs a word. The fallback now may perform a network request on whatever scheduler the lookup is subscribed on. The list path already does the same inside getCountryListNetwork, and callers that run DAO queries are probably already off the main thread, since Room refuses main-thread queries by default. So this adds no new constraint, though the ship label caller is worth checking.

A test should pin down several outcomes. With an empty table and a server returning a matching country, the lookup emits that country and the table is filled. With a filled table and no match, the lookup completes empty and the connection is never called. With an empty table and a failing connection, it completes empty without error. Blank input on an empty table makes no request. On the list side, a response with states but no countries now causes stateRepository.insert in getCountryListMaybe as well as in cacheCountryAndState, while the list still completes empty.

@@ -2,8 +2,10 @@
  * Supplies the country list from three layers: a static in-memory list, the Room country table and
  * the Fishbowl server's state and country list request. getCountryListMaybe tries each layer in
  * that order and stops at the first one that has data. Each server load also writes the states
- * through StateRepository. updateCountries keeps the table and the in-memory list in step, and
- * every list handed out is a fresh copy of the shared one.
+ * through StateRepository, whenever the server returns any, whichever path asked for the load.
+ * findByCodeOrName searches the table and, when the table has never been filled, loads the list
+ * from the server once before searching again. updateCountries keeps the table and the in-memory
+ * list in step, and every list handed out is a fresh copy of the shared one.
  */
 package com.dortevia.mobile.database.repository;
 
@@ -22,6 +24,7 @@
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.core.MaybeEmitter;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
@@ -57,16 +60,9 @@
 		return Completable.create(emitter -> {
 			if (!emitter.isDisposed()) {
 				try {
-					StateAndCountryListResponse response = getStateAndCountryList();
-					if (!Util.isEmpty(response.getCountryList())) {
-						updateCountries(response.getCountryList());
-					}
-					if (!Util.isEmpty(response.getStateList())) {
-						// blockingAwait holds this thread until the states are stored, so
-						// completion means both countries and states are saved. States are stored
-						// even when no countries came back.
-						stateRepository.insert(response).blockingAwait();
-					}
+					// Completion means both the countries and the states the server returned are
+					// saved, since the load waits for the states to be stored.
+					loadStateAndCountryList();
 					emitter.onComplete();
 				} catch (FishbowlException e) {
 					emitter.tryOnError(e);
@@ -87,18 +83,66 @@
 				.switchIfEmpty(getCountryListNetwork());
 	}
 
+	/**
+	 * Looks a country up by its code or name. When the table has no match because it has never been
+	 * filled, the list is loaded from the server first and the table searched again. A table that
+	 * already holds countries is taken as complete, so an unknown country costs no server request.
+	 * A failed server load ends the lookup empty, just as a miss does.
+	 */
 	public Maybe<Country> findByCodeOrName(String codeOrName) {
+		Maybe<Country> lookup = findByCodeOrNameDB(codeOrName);
+		if (codeOrName == null || codeOrName.trim().isEmpty()) {
+			// Nothing to look for, so an empty table is no reason to ask the server.
+			return lookup;
+		}
+		return lookup.switchIfEmpty(findByCodeOrNameAfterLoad(codeOrName));
+	}
+
+	private Maybe<Country> findByCodeOrNameDB(String codeOrName) {
 		return Maybe.<Country>create(emitter -> {
 			if (!emitter.isDisposed()) {
-				// Completes empty when nothing matches, since a Maybe cannot emit null.
-				Country country = countryDao.findByCodeOrName(codeOrName);
-				if (country != null) {
-					emitter.onSuccess(country);
+				emitCountry(emitter, countryDao.findByCodeOrName(codeOrName));
+			}
+		});
+	}
+
+	private Maybe<Country> findByCodeOrNameAfterLoad(String codeOrName) {
+		return Maybe.<Country>create(emitter -> {
+			if (emitter.isDisposed()) {
+				return;
+			}
+			// The memory list is only ever filled from the table or together with it, so a filled
+			// list means the table holds countries and the miss stands.
+			if (!Util.isEmpty(countryList)) {
+				emitter.onComplete();
+				return;
+			}
+			List<Country> allCountryList = countryDao.findAll();
+			if (!Util.isEmpty(allCountryList)) {
+				countryList = allCountryList;
+				emitter.onComplete();
+				return;
+			}
+			try {
+				if (loadStateAndCountryList()) {
+					emitCountry(emitter, countryDao.findByCodeOrName(codeOrName));
 				} else {
 					emitter.onComplete();
 				}
-			}
-		});
+			} catch (FishbowlException e) {
+				// Without the server the lookup ends as it would have without the load: empty.
+				emitter.onComplete();
+			}
+		});
+	}
+
+	// Completes empty when nothing matches, since a Maybe cannot emit null.
+	private static void emitCountry(MaybeEmitter<Country> emitter, Country country) {
+		if (country != null) {
+			emitter.onSuccess(country);
+		} else {
+			emitter.onComplete();
+		}
 	}
 
 	// Callers may add items to the list they get, so each gets its own copy
@@ -129,14 +173,8 @@
 	private Maybe<List<Country>> getCountryListNetwork() {
 		return Maybe.<List<Country>>create(emitter -> {
 			try {
-				StateAndCountryListResponse response = getStateAndCountryList();
-				if (!Util.isEmpty(response.getCountryList())) {
-					updateCountries(response.getCountryList());
-					// Here states are stored only when countries were returned, unlike in
-					// cacheCountryAndState.
-					if (!Util.isEmpty(response.getStateList())) {
-						stateRepository.insert(response).blockingAwait();
-					}
+				// States are stored even when no countries come back, as in cacheCountryAndState.
+				if (loadStateAndCountryList()) {
 					emitter.onSuccess(new ArrayList<>(countryList));
 				} else {
 					emitter.onComplete();
@@ -147,6 +185,28 @@
 		});
 	}
 
+	/**
+	 * Requests the countries and states from the server and stores whatever came back. The table and
+	 * the memory list are only replaced when the server returned countries, and the states are
+	 * stored whenever the server returned any.
+	 *
+	 * @return true if countries were stored
+	 */
+	private boolean loadStateAndCountryList() throws FishbowlException {
+		StateAndCountryListResponse response = getStateAndCountryList();
+		boolean countriesStored = false;
+		if (!Util.isEmpty(response.getCountryList())) {
+			updateCountries(response.getCountryList());
+			countriesStored = true;
+		}
+		if (!Util.isEmpty(response.getStateList())) {
+			// blockingAwait holds this thread until the states are stored, so a caller that goes on
+			// after this returns can rely on both countries and states being saved.
+			stateRepository.insert(response).blockingAwait();
+		}
+		return countriesStored;
+	}
+
 	private StateAndCountryListResponse getStateAndCountryList() throws FishbowlException {
 		FbiJson request = new FbiJson();
 		request.setStateAndCountryListRequest(new StateAndCountryListRequest());
